Callers of the speed test have no way to learn when a run is over or what it picked. They start it and then can only watch the owner's host. A disabled test, a run with no results, a failed report, a changed network and a successful pick are impossible to tell apart in time, and a run with no results changes nothing at all.

Callers should be able to register an optional observer that hears exactly once per run how it ended. It should get the selected host, or none, and whether that host came from the address resolved for the network's host. Existing callers must keep working unchanged.

Today the task has one output channel: it calls `owner.setHost(...)`. In `start()` a disabled configuration calls `this.owner.setHost(null)` right away. After a run, `onPostExecute` hands the results to a `ReportNodeListTask`. That report's `onSuccess` sets either the reported node or null, depending on whether `selectedIndex` still matches the network generation, and `onFailure` sets null. Nothing else in the task tells anyone that the run has finished.

Two gaps follow. The first is that an empty or null result list returns early, and the comment says as much: nothing is reported and `setHost()` is not called. A caller waiting for the outcome of a run that found nothing has no signal at all. The second is that even when `setHost` is called, it carries no context. Null can mean the test was disabled, the report failed or the generation changed. A non-null host does not say whether it is the DNS-resolved address, although the task already knows this because it keeps `resolvedIp` and marks matching results with `markFromDns(true)`.

The one caller I know of builds the task, calls `setSelectedIndex` and then `start()`. Whatever I add has to be optional, so that this sequence compiles and behaves exactly as before.

I want a small nested interface, `Listener`, with a single method that takes the chosen host and a boolean saying whether it came from DNS, plus a `setListener` setter. I prefer a listener on the task over pushing more into `owner.setHost`. The owner's API is shared and used elsewhere, and changing what `setHost` receives would ripple through code I shouldn't touch. I also considered an `onCancelled`-style hook only, or exposing `get()` from `AsyncTask`. The first covers too little. The second blocks a thread and returns only the raw probe list, not the node the report picked, and that node is what matters.

There are several ways a run can end, so the notification must go through one private helper that fires at most once. I guard it with an `AtomicBoolean` and `compareAndSet(false, true)`. The report callback probably runs on a thread other than the main thread that runs `onPostExecute`, so an atomic is the honest choice over a plain boolean. The helper reads the listener into a local, returns if none is set, and computes `fromDns` as a non-null host equal to `resolvedIp`. It calls the listener inside a try/catch that sends any throwable to `ErrorReporter.getInstance().report(e)`, the same error path `onPostExecute` already uses. That way a faulty observer cannot break the host selection that happened before it.

The call sites are these. In `start()`, the disabled branch notifies null right after `setHost(null)`. In `onPostExecute`, the empty-result return notifies null first. I adjust the comment there so it still says `setHost()` is not called, and adds that the listener hears null. In `onSuccess`, the generation-mismatch branch notifies null and the normal branch notifies `bestIp`. `onFailure` notifies null. The outer catch in `onPostExecute` notifies null after reporting the error. I also override `onCancelled()` to notify null. Nothing in the task cancels it today, but `AsyncTask` skips `onPostExecute` after a cancel, and without this a cancelled run would leave an observer waiting forever.

A subtle point is the outer catch. It wraps construction of the report task, `start(callback)` and `this.owner.submit(reportTask)`. If `submit` throws, the callback has already been registered. The report will probably never run, but if it did, its later `onSuccess` would find the flag set and stay quiet, and the listener would keep the null it got from the catch. Firing once matters more to me than reporting a late success after an exception. The catch does not touch the owner's host, so in that case null to the listener means "this run selected nothing", not "the host was cleared". I spell that out in the interface documentation. It says the host is what was handed to the owner, or null when the run selected none.

In the same vein, the empty-result path also gives the listener null while the owner's host stays whatever it was. The observer learns that the run produced nothing without the task changing the owner's state. That keeps the existing rule that an empty run does not call `setHost()`.

`fromDns` depends on `resolvedIp`, which is written in `doInBackground`. `AsyncTask` guarantees it is visible in `onPostExecute`, and `onSuccess` comes after that through the report task's own handoff. If `destHost` was null or resolution failed, `resolvedIp` stays null and the comparison is false for any host. Comparing `host.equals(resolvedIp)` with host known non-null avoids a null dereference.

Take a run where `resolvedIp` is "10.0.0.5", the probes return results for it and another node, and the report succeeds with the generation unchanged and picks "10.0.0.5". Today the owner's host becomes "10.0.0.5" and nothing else happens. With the listener set, the owner's host still becomes "10.0.0.5", and the listener then receives "10.0.0.5" with `fromDns` true. If the report had picked the other node instead, the listener would get that node with `fromDns` false.

Now take a run where every path throws inside the loop, so `probeAll` returns an empty list. Today `onPostExecute` returns silently and the owner's host is untouched. With the new behaviour the host is still untouched, and the listener receives null with `fromDns` false, exactly once. A disabled configuration behaves the same way for the observer: `setHost(null)` as before, then null and false. `execute` is never called in that case, so no second notification can come from the background path.

The listener field is volatile. A caller may set it on one thread while the result is delivered on another, and a volatile read in the helper keeps the newest value. If no listener is set, the helper still flips the flag and returns, which costs nothing and changes no observable behaviour. The top-of-file comment describes how the outcome is delivered, so I add a sentence there about the optional observer, to keep it an accurate summary.

A test should cover each way a run can end. A disabled config should yield one call with null. An empty result should yield one call with null and no `setHost` call. A successful report with a matching generation should yield the node, with `fromDns` true exactly when it equals the resolved address. A generation mismatch and a report failure should each yield null. Invoking the success callback after an earlier notification must not call the listener again. A listener that throws must not stop `setHost` from having been called, and the throwable should reach the error reporter.

@@ -4,7 +4,8 @@
  * to the IPs. For each path one SpeedProbe covers all IPs, so a host appears once per path in the
  * combined list. After execution the results are flagged for the DNS address and handed to a
  * report task, and the node it returns becomes the owner's host unless the network generation
- * changed meanwhile; a failure sets the host to null.
+ * changed meanwhile; a failure sets the host to null. An optional listener hears once per run how
+ * it ended, including runs that are disabled, produce no results or are cancelled.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SpeedTestTask extends AsyncTask {
     final AppEnvironment owner;
@@ -24,6 +26,24 @@
      */
     int selectedIndex;
     private String resolvedIp;
+    /**
+     * Optional observer told once how the run ended; see {@link Listener}.
+     */
+    private volatile Listener listener;
+    /**
+     * Makes sure the listener hears about a run at most once, whichever way the run ends.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Receives the outcome of one run. The host is the node handed to the owner, or null when the
+     * run selected none: the test was disabled, produced no results, was cancelled, the report
+     * failed, the network generation changed or an error was caught. fromDns tells whether the
+     * host is the address resolved for the network's host.
+     */
+    public interface Listener {
+        void onFinished(String host, boolean fromDns);
+    }
 
     public SpeedTestTask(AppEnvironment owner) {
         this.owner = owner;
@@ -92,8 +112,10 @@
     @Override
     protected final void onPostExecute(Object o) {
         List<ProbeResult> result = (List<ProbeResult>) o;
-        // With no results, nothing is reported and setHost() is not called.
+        // With no results, nothing is reported and setHost() is not called; the listener still
+        // hears that the run selected no host.
         if (null == result || result.isEmpty()) {
+            notifyFinished(null);
             return;
         }
 
@@ -117,20 +139,24 @@
                     // earlier, so a network change in the meantime clears the host.
                     if (SpeedTestTask.this.selectedIndex != selectedIndex) {
                         owner.setHost(null);
+                        notifyFinished(null);
                     } else {
                         String bestIp = reportTask.getNode();
                         owner.setHost(bestIp);
+                        notifyFinished(bestIp);
                     }
                 }
 
                 @Override
                 public final void onFailure(String error) {
                     owner.setHost(null);
+                    notifyFinished(null);
                 }
             });
             this.owner.submit(reportTask);
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
+            notifyFinished(null);
         }
     }
 
@@ -139,10 +165,40 @@
             super.execute(new Void[0]);
         } else {
             this.owner.setHost(null);
+            notifyFinished(null);
         }
     }
 
     public final void setSelectedIndex(int i) {
         this.selectedIndex = i;
     }
+
+    /**
+     * Sets the observer that hears how the run ended; null removes it.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped after a cancel, so the listener is told here instead.
+        notifyFinished(null);
+    }
+
+    private void notifyFinished(String host) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Listener l = this.listener;
+        if (null == l) {
+            return;
+        }
+        boolean fromDns = null != host && host.equals(this.resolvedIp);
+        try {
+            l.onFinished(host, fromDns);
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
 }
